The item task rules cover screens opening, dialogs being accepted and forms refusing to send, but never the abandoned case. Nothing checks that answering No to Delete keeps the item. Nothing checks that leaving a task screen with back sends nothing, even after recipients or a message text were entered. Nothing checks that the next run of the same task starts clean. A screen that routed or texted on its way out, or kept stale recipients, would pass every current test. The rules should pin down that an abandoned task changes nothing and leaves nothing behind.

The test class already drives every target action through `screenOf` and `back`, so it can open any task screen from the detail page and return to it. Nearly every assertion is about the moment a task finishes. The archive test checks No only for "Move to archive", and only that the item is still in documents. The Delete test answers Yes. The routing and send-to-mobile tests check the refusal dialogs and the successful two-recipient route. No test follows the other way out of a task: leaving its screen with back after filling something in.

That gap matters because these screens hold real state before anything is sent. Route to user has a recipient chip layout, and adding two names flips it to copy. Send to mobile has a text field that starts as the item's title and can be edited. If a screen sent its request from a teardown path, or if a reopened screen showed the chips or text from the last visit, the current tests would not notice. `back` pops the fragment and waits for the detail page, and after that nothing is asserted about the server.

The header comment and the class summary describe what the rules cover. Both need a clause for abandoned tasks so they stay true once the new cases exist.

The server reads I can rely on are the ones already in use. `ItemTasks.folderTitles(main, folder)` is used for documents, for "1201" where the archived item lands, and for "2103" and "2104" where the two routed recipients receive it. `ItemTasks.serverRecord("sent_sms")` is checked for emptiness. The archive test calls `folderTitles` and then runs another task from the detail page, so reading folder titles probably leaves the detail page in place. I lean on that in the same way.

Several cases now need the same claim: the item is still in documents and has gone nowhere else. I pull that into one private helper, `assertItemStillOnlyInDocuments`. It asserts the item is in DOCUMENTS and absent from "1201", "2103" and "2104". Spelling out four folder checks in every test would hide what the test means. A helper also lets the existing archive No branch get sharper at no cost. Today that branch only checks that documents still holds the item. With the helper it also checks the item did not reach the archive folder before Yes was pressed. That tightens a check and loosens none. The comment above it grows to say "neither archived nor sent anywhere".

Test one: Delete answered No. Today the only Delete test presses Yes after visiting Edit. The new case opens ITEM, runs "Delete", presses the negative button and waits for the dialog to go. It asserts the detail page is still visible and calls the helper. This mirrors the archive No branch, so the two confirmed tasks are treated alike. I don't assert the dialog's message text. Unlike the archive message, it isn't written down anywhere I can lean on, and guessing it would make the test brittle for no gain.

Test two: every target screen opened and left at once. It walks the same six captions as `eachTargetActionOpensItsOwnScreen`, but calls `back()` after each, including after Publish, which that test leaves open. Then it calls the helper and checks `sent_sms` is empty. It looks close to the first test, but it asks a different question. The first test checks which screen appears. This one checks that opening and closing a screen has no side effect. Each check failing would point at a different kind of fault.

Test three: recipients added to an abandoned route. It opens Route to user, prepares the field with `recipientField`, and adds "Layla Nasser" and "James Porter" as the routing test does. It then goes back without sending. It reopens the screen and asserts the move option is visible again, as on a fresh route. It then presses send at once and expects the `val_enter_recipients` message. That refusal is the cleanest way to prove no chips survived, and it uses only calls the file already makes. Today nothing catches a reopened screen that keeps its chips and sends to both recipients. With the new case that leak fails in two ways: there is no refusal dialog, and the helper finds the item in "2103" and "2104". The test dismisses the dialog before the final `back()` so the pop is not left under an open dialog, then calls the helper.

Test four: an abandoned send to mobile. It adds one recipient and replaces the text with a short sentence. A recipient is exactly what the refusal test shows to be missing for a valid send. So leaving now is a real abandonment, not a form that could never have been sent. After `back()`, `sent_sms` must still be empty. The screen is then reopened, and the text field must read ITEM again. That matches the existing assertion that the text starts as the item's title. A reopened screen must rebuild from the item, not from the abandoned edit. A last `back()` and a second emptiness check confirm that this visit sent nothing either.

Here is what one input gives under today's rules and under the new ones. Suppose the route screen sent its request whenever it was detached, with the two chips from test three still in it. All existing tests pass, because the only test that adds recipients also presses send. The item does end up in "2103" and "2104", but nothing checks for it after a back. With the new rules, test three fails at the helper: `folderTitles(main, "2103").contains(ITEM)` is true where false is asserted. The send-to-mobile case is similar. Suppose the field remembered "Call the desk before noon" across visits. Today nothing reads the field on a second visit. Under the new case, `assertEquals(ITEM, ...)` compares the item title with that sentence and fails.

Some edge cases I am deliberately not covering. The folder screens have their own pickers, but this class never touches them beyond the radio group. So test two only checks that leaving them routes nothing to the folders it already knows. I don't claim anything about the folder that Move to folder would pick. Also, the helper's claim that the item is not in "2103" or "2104" at the start rests on the reset server. The routing test adds it there only after sending, so before sending it is probably absent.

No production code or shared helper changes. Every call — `screenOf`, `back`, `runTask`, `recipientField`, `addRecipients`, `folderTitles`, `serverRecord`, `messageDialog`, `findViewById` and the existing R ids and strings — is already used in this file in the same way. No new imports are needed. The names of the existing tests stay as they are, so nothing that selects them by name is affected.

What the new tests pin down, then: No on a confirmed task sends nothing; back from any target screen sends nothing; and a reopened screen starts from the item rather than from the last visit. Together with the existing success and refusal cases, each task's ways in and out are now covered.

@@ -2,7 +2,9 @@
  * Checks the rules the item tasks follow rather than their end results. These cover which screen
  * each target action opens, and which parts of a shared screen are shown for each. They also cover
  * that a confirmed task runs only after its dialog is accepted, that a default form with no
- * before-submit form runs at once, and that forms refuse to send without a recipient. Each test
+ * before-submit form runs at once, and that forms refuse to send without a recipient. They cover
+ * as well that a task abandoned, by answering No or by leaving its screen with back, changes
+ * nothing on the server and leaves nothing behind for the next run of the same task. Each test
  * resets the server and logs in, opens an item, and moves between task screens and the detail page
  * with screenOf and back. Server state is then read back through folder titles or the server's
  * records.
@@ -40,7 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The rules the item tasks rest on: which action opens which screen, confirmation, the default-form flag, form checks. */
+/** The rules the item tasks rest on: which action opens which screen, confirmation, the default-form flag, form checks, abandoned tasks. */
 @RunWith(RobolectricTestRunner.class)
 public class ItemTaskRulesTest {
 
@@ -70,6 +72,14 @@
         TestServer.waitFor(() -> AppDriver.visibleFragment(main) instanceof DetailFilePagerFragment);
     }
 
+    /** The item is where the reset server put it: in documents, not archived, in neither recipient's folder. */
+    private void assertItemStillOnlyInDocuments() {
+        assertTrue(ItemTasks.folderTitles(main, DOCUMENTS).contains(ITEM));
+        assertFalse(ItemTasks.folderTitles(main, "1201").contains(ITEM));
+        assertFalse(ItemTasks.folderTitles(main, "2103").contains(ITEM));
+        assertFalse(ItemTasks.folderTitles(main, "2104").contains(ITEM));
+    }
+
     @Test
     public void eachTargetActionOpensItsOwnScreen() {
         ItemTasks.openItem(main, ITEM);
@@ -99,11 +109,11 @@
         AlertDialog confirm = AppDriver.messageDialog();
         assertEquals("Move this item to the archive?", shadowOf(confirm).getMessage().toString());
         // No ends the task with nothing sent: the detail page stays open and the item stays in
-        // documents.
+        // documents, neither archived nor sent anywhere.
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         TestServer.waitFor(() -> AppDriver.messageDialog() == null);
         assertTrue(AppDriver.visibleFragment(main) instanceof DetailFilePagerFragment);
-        assertTrue(ItemTasks.folderTitles(main, DOCUMENTS).contains(ITEM));
+        assertItemStillOnlyInDocuments();
 
         ItemTasks.runTask(main, "Move to archive");
         // The second run raises the same dialog again; only Yes moves the item out of documents.
@@ -112,6 +122,17 @@
         assertEquals("The item has been moved to the archive.", ShadowToast.getTextOfLatestToast());
         assertTrue(ItemTasks.folderTitles(main, "1201").contains(ITEM));
         assertFalse(ItemTasks.folderTitles(main, DOCUMENTS).contains(ITEM));
+    }
+
+    @Test
+    public void aDeleteAnsweredNoKeepsTheItemAndThePage() {
+        ItemTasks.openItem(main, ITEM);
+        ItemTasks.runTask(main, "Delete");
+        // Delete asks first, as Move to archive does; No must leave everything as it was.
+        AppDriver.messageDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestServer.waitFor(() -> AppDriver.messageDialog() == null);
+        assertTrue(AppDriver.visibleFragment(main) instanceof DetailFilePagerFragment);
+        assertItemStillOnlyInDocuments();
     }
 
     @Test
@@ -177,6 +198,48 @@
     }
 
     @Test
+    public void leavingATargetScreenWithBackChangesNothing() {
+        ItemTasks.openItem(main, ITEM);
+        // Each screen is opened and left at once; none of them may send anything on the way out.
+        screenOf("Route to user", RouteToUserFragment.class);
+        back();
+        screenOf("Send a copy to user", RouteToUserFragment.class);
+        back();
+        screenOf("Move to folder", RouteToFolderFragment.class);
+        back();
+        screenOf("Copy to folder", RouteToFolderFragment.class);
+        back();
+        screenOf("Send to mobile", SendToMobileFragment.class);
+        back();
+        screenOf("Publish", AssignCategoryAndPriorityFragment.class);
+        back();
+        assertItemStillOnlyInDocuments();
+        assertTrue(ItemTasks.serverRecord("sent_sms").isEmpty());
+    }
+
+    @Test
+    public void recipientsAddedToAnAbandonedRouteAreNeitherSentNorKept() {
+        ItemTasks.openItem(main, ITEM);
+        View screen = screenOf("Route to user", RouteToUserFragment.class);
+        ItemTasks.recipientField(screen, R.id.fragment_route_to_user_ChipLayoutForRecipients);
+        ItemTasks.addRecipients(screen, R.id.fragment_route_to_user_ChipLayoutForRecipients, "Layla Nasser", "James Porter");
+        // Left with two recipients filled in and send never pressed.
+        back();
+
+        // The reopened screen starts afresh: the move option is back, and sending at once is
+        // refused for want of a recipient, so no chip survived the earlier visit.
+        View again = screenOf("Route to user", RouteToUserFragment.class);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.fragment_route_to_user_radioMove).getVisibility());
+        ItemTasks.recipientField(again, R.id.fragment_route_to_user_ChipLayoutForRecipients);
+        main.findViewById(R.id.menu_route_to_folder_send).performClick();
+        assertEquals(main.getString(R.string.val_enter_recipients), shadowOf(AppDriver.messageDialog()).getMessage().toString());
+        // Dismissed so the back that follows pops the screen and not the dialog.
+        AppDriver.messageDialog().dismiss();
+        back();
+        assertItemStillOnlyInDocuments();
+    }
+
+    @Test
     public void sendToMobileNeedsARecipientOrNumberAndKeepsTheTextWithinTheLimit() throws Exception {
         ItemTasks.openItem(main, ITEM);
         View screen = screenOf("Send to mobile", SendToMobileFragment.class);
@@ -193,4 +256,24 @@
         // The refused send recorded no SMS on the server.
         assertTrue(ItemTasks.serverRecord("sent_sms").isEmpty());
     }
+
+    @Test
+    public void anAbandonedSendToMobileSendsNoSmsAndForgetsItsText() {
+        ItemTasks.openItem(main, ITEM);
+        View screen = screenOf("Send to mobile", SendToMobileFragment.class);
+        ItemTasks.recipientField(screen, R.id.fragment_send_to_mobile_ChipLayoutForRecipients);
+        // A recipient and a text: the form could be sent, but it is left with back instead.
+        ItemTasks.addRecipients(screen, R.id.fragment_send_to_mobile_ChipLayoutForRecipients, "Layla Nasser");
+        EditText text = screen.findViewById(R.id.fragment_send_to_mobile_edt_content);
+        text.setText("Call the desk before noon");
+        back();
+        assertTrue(ItemTasks.serverRecord("sent_sms").isEmpty());
+
+        // The reopened screen starts from the item's title again, not from the abandoned text.
+        View again = screenOf("Send to mobile", SendToMobileFragment.class);
+        EditText fresh = again.findViewById(R.id.fragment_send_to_mobile_edt_content);
+        assertEquals(ITEM, fresh.getText().toString());
+        back();
+        assertTrue(ItemTasks.serverRecord("sent_sms").isEmpty());
+    }
 }
